A route-guidance GPS fix can be decoded from a stream or filled in by a caller, but nothing says whether the result is fit to steer by. A stream without tag 1 leaves the map point missing, and writing it back silently drops that tag. NaN or infinite heading, velocity or confidence values, and negative accuracy, speed or time, pass through unnoticed and only show up later as odd guidance. We want the fix itself to report which of these problems it has, in a stable order and in readable words for logs. Decoding, encoding and display must stay exactly as they are.

The class is a plain carrier: twelve public fields, a readFrom that pulls tags 0 to 11 with every read marked not required, a writeTo that pushes them back, and display, displaySimple and equals methods that walk the same fields. None of it judges the values. The only field that gets any special treatment is mapPoint. In writeTo, a null mapPoint means tag 1 is skipped while the other tags are always written. In readFrom, mapPoint is overwritten with whatever the stream returns for tag 1, using the shared cache_mapPoint as the template.

That leaves every consumer of a fix to decide on its own whether the fix can be trusted. The cases that matter come straight from the field types. mapPoint can be null, either because the object was just constructed with its default of null or because the stream had no tag 1. In that second case the read probably returns null, since the call passes false for required. heading, velocity and mainConfidence are floats, so they can hold NaN or an infinity. readFrom copies such a value in, and writeTo sends it out again, without any check. locationAccuracy, velocity and timestamp are signed, and a negative value is not a meaningful accuracy, speed or time.

I want the fix to answer two questions: is it usable, and if not, why not. The answer should be a value a caller can test, not an exception. A bad fix is normal input for a navigation engine, and the caller should choose whether to drop it, log it or fall back. So I give the class a small public enum, Problem, with one constant for each way a fix can be unfit. I also add findProblems, which returns an EnumSet of those constants; isUsable, which is true exactly when that set is empty; and describeProblems, which appends readable text for the problems to a StringBuilder. That matches how display and displaySimple already take a StringBuilder.

The code itself suggests two other routes, and I reject both. One is to validate inside readFrom and throw, or to refuse to write in writeTo. That would change how existing streams decode and what goes on the wire. Every tag is read as optional today, and a server or saved data may well rely on that. The other is to clamp or repair the values, for example turning a NaN heading into 0.0f. That invents data that was never measured, and a guidance layer that trusts a heading of 0 is worse off than one that knows the heading is unknown. Reporting, and changing nothing, is the only option that leaves the present behaviour untouched.

I use an EnumSet because its iteration follows declaration order. I declare the constants in the order of the wire tags they concern: MISSING_MAP_POINT for tag 1, HEADING_NOT_FINITE for tag 2, NEGATIVE_ACCURACY for tag 3, VELOCITY_NOT_FINITE and NEGATIVE_VELOCITY for tag 4, NEGATIVE_TIMESTAMP for tag 5, and CONFIDENCE_NOT_FINITE for tag 8. Reports therefore come out in the same order as the display methods and readFrom. Each constant carries a short description string, which describeProblems joins with "; ".

I deliberately leave some checks out. I do not check the heading range, because the field comment only says 方向角. Whether it runs from 0 to 360 or from -180 to 180 is not stated anywhere in the class, and a wrong guess would reject good fixes. For mainConfidence I only check that it is finite, since no scale is given. segmentIndex is not checked, because a negative index may well mean "no segment yet". motion, quality, source, indoor and motionState are opaque integers whose meanings the class never states. Checking them would mean making those meanings up.

For the float checks I write a private static isFinite helper built on Float.isNaN and Float.isInfinite. Velocity needs care. A velocity that is NaN or negative infinity should produce one problem, not two. So the negative test sits in an else branch after the finiteness test, and NaN is never compared with zero. Negative zero is not flagged, because -0.0f < 0.0f is false. That is the right result for a speed that is really zero.

Take a freshly constructed point. Today nothing tells a caller anything about it, and writeTo would emit tags 0 and 2 to 11 with no tag 1. Under the new code, findProblems on that point returns the set containing only MISSING_MAP_POINT. All the other defaults are zeros, which pass every check. isUsable returns false, and describeProblems appends "mapPoint is missing". A caller that always builds the point itself, sets mapPoint and leaves the other fields at their defaults gets an empty set. It never has to call any of this, because nothing it already uses changes.

Now take a point whose mapPoint is set, with heading NaN, velocity -1.5f, locationAccuracy 10 and timestamp 0. Today the NaN and the negative speed are written out on tags 2 and 4 exactly as they are. With the change, findProblems returns HEADING_NOT_FINITE and NEGATIVE_VELOCITY in that order. describeProblems appends "heading is NaN or infinite; velocity is negative", and isUsable is false. If velocity were Float.NEGATIVE_INFINITY instead, the set would hold VELOCITY_NOT_FINITE and not NEGATIVE_VELOCITY.

The new methods only read fields. They do not touch cache_mapPoint, so the shared template stays as it is and the calls are safe whenever the object itself is. findProblems builds a fresh EnumSet on each call, so a caller may change the returned set freely. isUsable and describeProblems each call findProblems. That is cheap enough for a once-per-fix check and keeps the rules in one place.

equals, hashCode, clone, display, displaySimple, readFrom, writeTo and className keep their present behaviour. I do not add the problem set to display output, because logs built from it may be parsed and the fields shown there should stay fixed. Problem is a new nested public type, so no existing name changes and nothing outside the class has to be updated.

The comments need to follow the new behaviour. The class header gains a sentence about the check, and the field comments for heading, locationAccuracy, velocity and timestamp say which constant each can trigger. The comment on motion, mainConfidence and quality says that only mainConfidence is checked, and only for finiteness. The readFrom comment on tag 1 says that a null result is reported as MISSING_MAP_POINT. The writeTo comment on the skipped tag says the same. The existing wording of each comment stays, because it is all still true.

Java's EnumSet needs an import from java.util. The file currently imports only the jce classes and BlockGroup, so I add one import line after those.

A test should pin down the following. A default point yields exactly MISSING_MAP_POINT. Each constant can be triggered on its own by one bad field. NaN and negative-infinity velocity each yield only VELOCITY_NOT_FINITE. -0.0f velocity yields nothing. The iteration order of a set with several problems follows the declaration order. describeProblems appends nothing for a usable fix and joins several descriptions with "; ". A round trip through writeTo and readFrom of a point with a null mapPoint should give a decoded point that reports MISSING_MAP_POINT. The exact reason that decoded value is null still has to be checked against the stream's handling of an absent optional struct.

@@ -4,7 +4,9 @@
  * keeps its own tag across a write and a read; the nested map point travels as a sub-struct under
  * tag 1. display and displaySimple render the same fields in that order for logs. The static
  * cache_mapPoint is created once when the class loads and is shared by every instance as the
- * template for reading tag 1.
+ * template for reading tag 1. findProblems reports, without changing any field, the ways in which a
+ * fix is unfit for guidance, such as a missing map point or a NaN heading, and isUsable is true
+ * only when it reports none.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -15,6 +17,8 @@
 
 import codec.blocks.BlockGroup;
 
+import java.util.EnumSet;
+
 /**
  * GPS信息
  */
@@ -29,18 +33,23 @@
     public RouteGuidanceMapPoint mapPoint = null;
     /**
      * 方向角
+     * A NaN or infinite value is reported as HEADING_NOT_FINITE; the range is not checked.
      */
     public float heading = 0.0f;
     /**
      * 定位精度
+     * A negative value is reported as NEGATIVE_ACCURACY.
      */
     public int locationAccuracy = 0;
     /**
      * 速度
+     * A NaN or infinite value is reported as VELOCITY_NOT_FINITE, a finite negative one as
+     * NEGATIVE_VELOCITY.
      */
     public float velocity = 0.0f;
     /**
      * 时间戳
+     * A negative value is reported as NEGATIVE_TIMESTAMP.
      */
     public long timestamp = 0;
     /**
@@ -49,7 +58,8 @@
     public int source = 0;
     /**
      * motion, mainConfidence and quality carry wire tags 7, 8 and 9, and readFrom and writeTo pass
-     * their values through unchanged.
+     * their values through unchanged. findProblems only checks that mainConfidence is finite
+     * (CONFIDENCE_NOT_FINITE); motion and quality are not checked.
      */
     public int motion = 0;
     public float mainConfidence = 0.0f;
@@ -65,6 +75,40 @@
     public int motionState = 0;
 
     public RouteGuidanceGPSPoint() {
+    }
+
+    /**
+     * 定位点的问题类型
+     * Each constant names one way in which a fix is unfit for guidance. They are declared in the
+     * order of the wire tags of the fields they concern, and findProblems reports them in that order.
+     */
+    public enum Problem {
+        /**
+         * mapPoint is null, for example on a new instance or after reading a stream without tag 1.
+         */
+        MISSING_MAP_POINT("mapPoint is missing"),
+        HEADING_NOT_FINITE("heading is NaN or infinite"),
+        NEGATIVE_ACCURACY("locationAccuracy is negative"),
+        VELOCITY_NOT_FINITE("velocity is NaN or infinite"),
+        /**
+         * Only reported for a finite velocity below zero; -0.0f is not reported.
+         */
+        NEGATIVE_VELOCITY("velocity is negative"),
+        NEGATIVE_TIMESTAMP("timestamp is negative"),
+        CONFIDENCE_NOT_FINITE("mainConfidence is NaN or infinite");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable text for logs.
+         */
+        public String description() {
+            return this.description;
+        }
     }
 
     /**
@@ -153,6 +197,62 @@
         return 0;
     }
 
+    /**
+     * Checks the fields that route guidance relies on and returns every problem found, in the
+     * declaration order of Problem. An empty set means the fix is usable. No field is changed, and
+     * the returned set is a new one on every call.
+     */
+    public EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (null == this.mapPoint) {
+            problems.add(Problem.MISSING_MAP_POINT);
+        }
+        if (!isFinite(this.heading)) {
+            problems.add(Problem.HEADING_NOT_FINITE);
+        }
+        if (this.locationAccuracy < 0) {
+            problems.add(Problem.NEGATIVE_ACCURACY);
+        }
+        if (!isFinite(this.velocity)) {
+            problems.add(Problem.VELOCITY_NOT_FINITE);
+        } else if (this.velocity < 0.0f) {
+            problems.add(Problem.NEGATIVE_VELOCITY);
+        }
+        if (this.timestamp < 0) {
+            problems.add(Problem.NEGATIVE_TIMESTAMP);
+        }
+        if (!isFinite(this.mainConfidence)) {
+            problems.add(Problem.CONFIDENCE_NOT_FINITE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Appends the descriptions of the problems found, separated by "; ", in the order of
+     * findProblems; appends nothing for a usable fix.
+     */
+    public void describeProblems(StringBuilder sb) {
+        boolean first = true;
+        for (Problem p : findProblems()) {
+            if (!first) {
+                sb.append("; ");
+            }
+            sb.append(p.description());
+            first = false;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // 读取mapPoint时使用的模板对象
     static RouteGuidanceMapPoint cache_mapPoint;
 
@@ -170,7 +270,8 @@
     public void readFrom(JceInputStream _is) {
         this.segmentIndex = _is.read(this.segmentIndex, 0, false);
         // mapPoint is replaced by whatever the stream returns for tag 1 given the shared template,
-        // cast back to RouteGuidanceMapPoint.
+        // cast back to RouteGuidanceMapPoint. If the stream has no tag 1 and the result is null,
+        // findProblems reports MISSING_MAP_POINT.
         this.mapPoint = (RouteGuidanceMapPoint) _is.read(cache_mapPoint, 1, false);
         this.heading = _is.read(this.heading, 2, false);
         this.locationAccuracy = _is.read(this.locationAccuracy, 3, false);
@@ -188,7 +289,8 @@
     public void writeTo(Polynomial _os) {
         _os.writeInt(this.segmentIndex, 0);
         // When mapPoint is null, tag 1 is left out of the output, while tags 0 and 2 to 11 are
-        // written in every case.
+        // written in every case. Such a fix is reported as MISSING_MAP_POINT by findProblems, but
+        // it is still written.
         if (null != this.mapPoint) {
             _os.writeStruct(this.mapPoint, 1);
         }
